Turning the device while browsing an album throws the viewer back to the picture the album was opened on. The recreated activity uses the album's own index again, so the user loses their place. The same happens when the system kills the activity in the background and then restores it. The viewer should come back on the picture that was on screen. The starting page should also always lie within the album. If it does not, the counter can show a page beyond the total, such as "8/5", and the previous/next buttons do not match the picture actually shown.

When the activity is recreated after a configuration change, onLoaddata2 takes the retained album from getLastNonConfigurationInstance, rebuilds localList through changeinfo and builds a new ImagePagerAdapter. The direct branch, used when nothing was retained, does the same setup with the album read from the Intent. Both branches then set mPosition = axcinfo.getIndex() and call setCurrentItem(mPosition, false). The album's index is fixed when the album is handed over, and nothing the user does changes it. So every rebuild of the pager lands on the picture the album was opened on, no matter how far the user had swiped.

Nothing in the activity records the page in view beyond the life of one instance. mPosition is a plain field, and onRetainNonConfigurationInstance hands over only axcinfo. After a process death the retained object is gone anyway. The Intent extra is still delivered, so the direct branch runs, and it also starts again from getIndex().

Take an album of five pictures opened at index 0, where the user has swiped to the fourth picture, index 3. After a rotation the retained branch sets mPosition to 0 and the counter reads "1/5". What I want is for mPosition to come back as 3 and the counter to read "4/5", with both buttons enabled, because 3 > 0 and 3 < 4.

The second weakness sits on the same line. getIndex() goes into mPosition unchecked. If an album carried index 7 but only five pictures, updateShowInfo would print "8/5". updatePreNextButtonEnable would enable previous and disable next. getPositionFileName would quietly return an empty title, since its lookup throws and the exception is swallowed. The pager probably clamps the item itself, so the screen and the counter would disagree. Because I am already deciding the starting page, I will keep it within localList in the same place. That index then gives 4 and "5/5".

To carry the page I have two mechanisms to choose from. The code already leans on onRetainNonConfigurationInstance, so one option is to return a wrapper holding the album and the page. That would change the type that getLastNonConfigurationInstance hands back. onLoaddata2 casts it straight to AxcImgInfo, and the older onLoaddata casts the same value to a list, so a wrapper would disturb both readers. It would also do nothing after process death. Writing a new index into the album is no better: AxcImgInfo belongs to another part of the program, and I do not want to rely on it having a setter. The saved instance state Bundle fits best. It is delivered on a configuration change and again after the process is restored, and it needs only an int. So the album keeps travelling as it does today, and the page travels beside it.

In onSaveInstanceState I store the pager's current item under a private key. I save it only once mPagerAdapter exists, since before the pager is set up there is no meaningful page. I read the current item from mViewPager rather than from mPosition, because getCurrentImageView already treats it as the truth. onPageSelected also swallows exceptions before it assigns mPosition, so mPosition could lag behind.

onCreate reads that value into a new field, with -1 meaning nothing saved. It has to happen before onLoaddata2 runs, because onLoaddata2 is where the start page is chosen. The read sits just above that call, after every view is bound.

The choice itself goes into a small helper. It prefers the restored page when one exists, falls back to the album's index, and clamps the result between 0 and localList.size() - 1. For an empty list the upper clamp gives -1, and the lower clamp then brings it back to 0. That matches what an album with index 0 gets today, so the empty case keeps its current counter and button state. The helper also resets the restored value to -1 after use, so a later setup cannot replay a stale page. Both branches of onLoaddata2 call it in place of the bare getIndex(), and the comment above the retained branch's assignment is updated so it no longer says the album's index alone picks the page. The inithandler path in onLoaddata always starts at 0 and belongs to the older network flow, so I leave it alone.

Among the other comments, the javadoc of mPosition lists who writes it; it should also say that the page is carried across recreation separately. The javadoc of onRetainNonConfigurationInstance stays true but should say the page does not travel with the album. Apart from that, the counter, title and button refresh after the assignment keep their order, and showControls still runs last.

Existing callers see no difference on a first launch. The adapter that opens the viewer builds an Intent, and the Robolectric test builds the activity with an Intent carrying "info" and calls setup(). Neither passes saved state, so the restored value stays -1. The start page is then getIndex() whenever that index lies within the album, exactly as today. Only an out-of-range index now lands on the last picture instead of a phantom position. No server request, stored format or retained object type changes, and the new Bundle key is private to this activity.

A test should open an album of several pictures with index 0, move the pager to a later page, and recreate the activity through the controller with its saved state. It should then assert that the current item and the counter text point at that later page. A second case should give an index larger than the picture count and check that the counter shows the last page, n/n, with next disabled. A first launch without saved state should keep starting at the album's index.

@@ -121,9 +121,16 @@
 
 	/**
 	 * Index of the page in view; it is written by the pager setup, by onPageSelected and by the
-	 * previous/next buttons, and read by the counter text and the button enabling.
+	 * previous/next buttons, and read by the counter text and the button enabling. The page in
+	 * view is kept across recreation through the saved instance state.
 	 */
 	private int mPosition;
+
+	/**
+	 * Page that was in view before the activity was recreated, read from the saved instance state
+	 * in onCreate; -1 when there is none, so the album's own index is used.
+	 */
+	private int mRestoredPosition = -1;
 
 	private AlertDialog mMoreDialog;
 
@@ -132,6 +139,11 @@
 	 * up.
 	 */
 	private static final int PAGER_MARGIN_DP = 40;
+
+	/**
+	 * Key under which the page in view is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "showaxcimg_position";
 
 	/**
 	 * Fade duration in milliseconds for showing or hiding the header and bottom bars.
@@ -229,9 +241,10 @@
 				// listener finds the current page's view through the adapter.
 				setupOnTouchListeners(mViewPager);
 
-				// The album's own index picks the starting page; setCurrentItem with false jumps
-				// there without a scroll animation.
-				mPosition = axcinfo.getIndex();
+				// The page in view before recreation wins over the album's own index, and the
+				// result stays within the album; setCurrentItem with false jumps there without a
+				// scroll animation.
+				mPosition = resolveStartPosition(axcinfo.getIndex());
 
 				mViewPager.setCurrentItem(mPosition, false);
 				// Counter, title and buttons are refreshed after mPosition is set, because each of
@@ -266,7 +279,7 @@
 				mViewPager.setOnPageChangeListener(mPageChangeListener);
 				setupOnTouchListeners(mViewPager);
 
-				mPosition = axcinfo.getIndex();
+				mPosition = resolveStartPosition(axcinfo.getIndex());
 
 				mViewPager.setCurrentItem(mPosition, false);
 				updateShowInfo();
@@ -432,6 +445,11 @@
 		sizeString = "?size=s_"
 				+ jiegou
 				+ "&thumb=1";
+
+		// A page saved before recreation is picked up here so onLoaddata2 can return to it.
+		if (savedInstanceState != null) {
+			mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
 
 		// Setup runs last, after every view field is bound, because onLoaddata2 uses the pager,
 		// the loading bar, the labels and the buttons.
@@ -1077,8 +1095,36 @@
 	}
 
 	/**
+	 * Picks the first page to show: the page saved before recreation when there is one, otherwise
+	 * the album's own index, in both cases kept within the pictures of localList so the counter
+	 * and the buttons match the page the pager really shows.
+	 */
+	private int resolveStartPosition(int albumIndex) {
+		int position = mRestoredPosition >= 0 ? mRestoredPosition : albumIndex;
+		// The saved page is used once; a later setup falls back to the album's index.
+		mRestoredPosition = -1;
+		if (position >= localList.size()) {
+			position = localList.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pager that has been set up has a page worth returning to.
+		if (mPagerAdapter != null) {
+			outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
 	 * Hands the album to the next instance after a configuration change, where onLoaddata2 uses it
-	 * instead of the Intent extra; returns null when no album was loaded.
+	 * instead of the Intent extra; returns null when no album was loaded. The page in view travels
+	 * separately, through the saved instance state.
 	 */
 	public Object onRetainNonConfigurationInstance() {
 		if (axcinfo != null) {
